Rows written to the basic user info table can hold data that belongs to a different log entry. When a grouped value has fewer cells than the table has columns, the unfilled columns keep whatever the previous value left in the reused struct. Missing columns should come out as null.

In the basic user info branch of reduce, every ListOutputValue becomes one row. Cell i is copied into field i of the shared baseUserInfoOutput, and then the struct is written. The struct is built once in setup and reused for every row, and only the first value.size() fields are ever assigned. Any field past that point keeps what an earlier value stored there, and the existing comment admits this. Take a table with log_id plus three basic columns, so four fields. Value A is [a0,a1,a2,a3] and is written as-is. Value B is [b0,b1] and is currently written as [b0,b1,a2,a3], which puts A's user data on B's log_id. An empty value is worse: it writes the previous row again unchanged. The struct is also kept across reduce calls, so the leak can cross keys as well.

After copying a value's cells, I want every field from value.size() up to the struct's getNumFields() set to null before the write. ORC stores a null field as a missing value, and that is the honest result for a short row. I could instead build a fresh OrcStruct per row from the schema. That would allocate on every record, though, and would drop the template reuse that setup is designed around. Clearing only the tail costs nothing when a value is full length. I put the clearing in a small private helper taking the struct and a start index, so the intent is clear at the call site.

The hotel list and hotel details branches need no change. Each row they write has field 0 restored from the value's log_id and fields 1 through the column count filled from that same value before mos.write is called. They never emit stale fields. If a value has more cells than the struct has fields, the copy loop already fails first, and the helper's loop simply does not run in that case. The comment about reused fields becomes false and has to be rewritten.

A test should write a full-length value followed by a shorter one and check that the second row's trailing columns are null. It should also check that an empty value produces a row of all nulls rather than repeating the previous row.

@@ -192,10 +192,11 @@
                 // user columns.
                 for (ListOutputValue value : values) {
                     for (int index = 0; index < value.size(); index++) {
-                        // The same struct is reused for every row, so a field not set by the
-                        // current value keeps what an earlier value put there.
                         baseUserInfoOutput.setFieldValue(index, value.get(index));
                     }
+                    // The same struct is reused for every row, so fields the current value does
+                    // not reach are cleared instead of keeping what an earlier value put there.
+                    clearTrailingFields(baseUserInfoOutput, value.size());
                     mos.write(mosKey, NullWritable.get(), baseUserInfoOutput, mosPath);
                 }
             }
@@ -208,6 +209,16 @@
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
         super.cleanup(context);
+    }
+
+    /**
+     * Sets every field of the struct from the given index onward to null, so a reused template
+     * does not carry values from a previous row into the next one.
+     */
+    private void clearTrailingFields(OrcStruct struct, int fromIndex) {
+        for (int index = fromIndex; index < struct.getNumFields(); index++) {
+            struct.setFieldValue(index, null);
+        }
     }
 
 
